The popup tests can pass while a popup is still on screen. Their closing checks only ask whether the newest popup is showing, and the comment there says that an empty answer means nothing is up. An older popup left open, such as a permission tip or a question on the pay screen, goes unnoticed. The re-shown dialog test also never confirms that the dialog really closed between the two shows, or that a tap reports its choice exactly once. The checks should fail whenever any popup stays open where none should be.

The helper popup() asks Robolectric for the latest popup window and returns it only if it is still showing. Its comment says that null means nothing is up, but the code does not support that. getLatestPopupWindow() remembers one window, the most recently shown one. If two popups open and only the newer one closes, popup() returns null while the older one is still on screen. Every assertNull(popup()) in the class is therefore weaker than it reads.

The pagePopupsDialogTipAndPermission test already works around this in one case. It keeps the camera tip in a local variable, because the permission popup replaces it as "latest", and checks tip.isShowing() at the end. That workaround is local to one spot. The agreement popup on the login screen, the question on the pay screen, and the openDialog popup all rely on assertNull(popup()) alone, or on no closing check at all. On the pay screen, after tapping "取消", nothing confirms that the question went away. If it stayed, the second back press and the tap on tv_confirm could land on a stale popup and the test would still reach WebActivity.

The dialogShownAgainListsItsButtonsOnce test has a hole of its own. It dismisses the dialog, shows it again, and expects the texts to be "[T, C, No, Yes]". Suppose dismiss() does not actually close the window. Then showPopupWindow() on an already-showing PopupWindow is likely a no-op, the content is never rebuilt, and the texts are still exactly "[T, C, No, Yes]". The assertion passes for the wrong reason. The test also builds the dialog with a no-op callback, so one likely failure of a re-show goes unchecked: listeners attached twice, so a single tap reports the choice twice.

I want a check that sees every popup window that is currently attached, not only the newest one. Robolectric runs the real framework window code. PopupWindow adds its root view through the window manager, which ends up in WindowManagerGlobal's mViews list. Dismissing removes it with removeViewImmediate, which drops it from that list straight away. Reading that list by reflection gives the true set of open windows. The class already uses reflection in up() to repoint ARouter's context, so one more reflective read fits the file's style. A popup's root view is a class declared inside PopupWindow: PopupDecorView on recent SDKs, and the older container class before that. Filtering the roots on getEnclosingClass() == PopupWindow.class picks out popups and leaves activity decor views and dialogs alone.

I considered an alternative the code itself suggests: remember every window popup() has ever returned and later check that all of them are closed. That only covers popups the test happened to look at. A popup opened as a side effect and never queried would slip through again, which is the very gap I am closing. The window list does not depend on what the test looked at.

The reflective read can fail only if the framework internals change. I turn ReflectiveOperationException into an AssertionError with a clear message rather than making every test declare throws Exception. None of the test methods declare it today, and I do not want to touch their signatures. I copy the list before iterating so that a window leaving during the loop cannot disturb it. For the failure message I reuse Phone.texts(), which popupTexts() already calls with a View. Given the popup root, it reports what each leftover popup says, so a failure names the popup that stayed. Robolectric probably resets WindowManagerGlobal between tests, but that still has to be checked. If it does not, a window leaked by an earlier test would show up here, which would itself be worth knowing.

With that in place, the comment on popup() needs mending. It should say that null only means the newest popup is not up and that older ones may still be. The class header should also mention the new way to check that nothing is left open. Otherwise both comments describe a guarantee the code does not give.

In pagePopupsDialogTipAndPermission I keep every existing assertion. After "Yes" closes the openDialog popup, I also assert that no popup is open. At the end, next to assertFalse(tip.isShowing()), I add the same check. It covers the tip and the permission popup together, and any other window the scan flow might have opened.

In the agreement and pay test, after cancelling the agreement popup, I add the full check next to assertNull(popup()). On the pay screen I add assertNull(popup()) and the full check after "取消", before the PayCodeActivity assertion. That makes sure the second back press opens a fresh question rather than finding the first one still there. After "确认" I check that nothing is left open. The question should close with the pay screen and not linger over WebActivity.

In dialogShownAgainListsItsButtonsOnce, the callback now records each index it receives into a list. Whether the callback's parameter is an int or an Integer, chosen.add(index) boxes into the Integer list, and as a method call it is a valid body for the void-shaped lambda the test already uses. After dismiss() I assert that popup() is null and that no popup is open, so the second show is a real reopening. After the second show I keep the texts assertion and add that exactly one popup window is attached. Then I click child 1 of ll_horizontal, the same way the page-dialog test does. I expect the dialog to close and chosen to read "[1]".

Two examples. First, a dialog whose dismiss() leaves the window attached. Under the present lines, the second showPopupWindow() changes nothing, popupTexts() gives "[T, C, No, Yes]", and the test passes. Under the new lines, assertNull(popup()) after dismiss() fails at once. Second, a dialog that re-adds its click listener on every show. The present lines never tap, so nothing notices. Under the new lines, chosen reads "[1, 1]" against the expected "[1]", and the test fails with that text.

In failedUpdateDownloadBringsTheOptionsBack, a failed download on a forced update should leave that popup up as the only one, still offering the update. The existing visibility checks stay. I add that exactly one popup is open and that its texts still contain "发现新版本". A failure that dismissed the forced popup and opened some other window would otherwise pass as long as the lookups still found the views.

None of this loosens an existing check. Each assertNull(popup()) and the tip.isShowing() check remain, and the new checks sit beside them. The only production-facing assumption is that popups close through dismiss(), which is what removes them from the window list. The only new import is java.util.ArrayList, for the collected roots, their texts and the recorded indices.

@@ -3,8 +3,9 @@
  * shows and what follows. Popups are reached through a route, a page message sent to the web
  * screen, or direct construction. Before each test, up() rebuilds the Application, Stage and Phone
  * and repoints ARouter, so no test depends on another's screens. Assertions read the showing popup
- * through popup() and popupTexts(), and read dimming through alpha(). Where a popup calls the
- * backend, the tests configure the server held by stage.
+ * through popup() and popupTexts(), check that no popup at all is left open through
+ * assertNoPopupOpen(), and read dimming through alpha(). Where a popup calls the backend, the
+ * tests configure the server held by stage.
  */
 package com.solronex.widget.popwindow;
 
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The popups of widget/popwindow, each opened by its real caller. */
@@ -72,7 +74,8 @@
 
     private PopupWindow popup() {
         // The latest popup may already be dismissed, so only one that is still showing counts;
-        // null means nothing is up.
+        // null means only that the newest popup is not up: an older one may still be, which is
+        // what assertNoPopupOpen() checks.
         PopupWindow p = shadowOf(app).getLatestPopupWindow();
         return p != null && p.isShowing() ? p : null;
     }
@@ -82,6 +85,42 @@
         // With no popup this is "", so a contains() check fails with that text as its message
         // rather than throwing.
         return p == null ? "" : Phone.texts(p.getContentView());
+    }
+
+    /**
+     * Root views of every popup window still attached, oldest first. popup() sees only the newest
+     * popup, so a popup opened earlier and left showing is invisible to it; this reads the window
+     * list itself.
+     */
+    private List<View> openPopups() {
+        try {
+            // WindowManagerGlobal keeps the root view of each window added and drops it when the
+            // window is removed; a popup's root is a view class declared inside PopupWindow.
+            Class<?> global = Class.forName("android.view.WindowManagerGlobal");
+            Object instance = global.getMethod("getInstance").invoke(null);
+            Field views = global.getDeclaredField("mViews");
+            views.setAccessible(true);
+            List<View> popups = new ArrayList<>();
+            // Copied first, so a window leaving while this runs cannot disturb the loop.
+            for (Object v : new ArrayList<>((List<?>) views.get(instance))) {
+                if (v.getClass().getEnclosingClass() == PopupWindow.class) {
+                    popups.add((View) v);
+                }
+            }
+            return popups;
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("the window list could not be read", e);
+        }
+    }
+
+    private void assertNoPopupOpen() {
+        List<View> open = openPopups();
+        // The texts of each popup left open make up the message, so a failure names it.
+        List<String> texts = new ArrayList<>();
+        for (View v : open) {
+            texts.add(Phone.texts(v));
+        }
+        assertTrue("still open: " + texts, open.isEmpty());
     }
 
     private float alpha() {
@@ -174,6 +213,7 @@
         row.getChildAt(1).performClick();
         phone.settle(300);
         assertNull(popup());
+        assertNoPopupOpen();
         // The reply reaches the page as JSON nested in strings, so its key arrives with escaped
         // quotes; index 1 means "Yes" was chosen.
         assertTrue(phone.takePageMessages().toString().contains("\\\\\\\"buttonIndex\\\\\\\":1"));
@@ -195,25 +235,39 @@
         phone.settle(300);
         assertNull(popup());
         assertFalse(tip.isShowing());
+        // Neither the tip nor the permission popup, nor anything else the scan opened, stays up.
+        assertNoPopupOpen();
         assertEquals(1f, alpha(), 0.01f);
     }
 
-    /** The same dialog shown a second time lists each of its buttons once. */
+    /** The same dialog shown a second time lists each of its buttons once and answers once. */
     @Test
     public void dialogShownAgainListsItsButtonsOnce() {
         phone.open("/module_web/Web");
         List<JSONObject> buttons = List.of(JSON.parseObject("{\"text\":\"No\"}"), JSON.parseObject("{\"text\":\"Yes\"}"));
-        // Built directly with a no-op callback, so that only showing it twice is tested.
-        DialogPopWindow dialog = new DialogPopWindow(phone.current(), "T", "C", buttons, index -> { });
+        // Built directly with a callback that records each index it gets, so that showing it twice
+        // is tested together with what one tap reports.
+        List<Integer> chosen = new ArrayList<>();
+        DialogPopWindow dialog = new DialogPopWindow(phone.current(), "T", "C", buttons, index -> chosen.add(index));
         dialog.showPopupWindow();
         phone.settle(100);
-        // Dismissing and showing again must not add the buttons a second time: the texts stay the
-        // same four.
+        // Dismissing must really close it, or the second show below proves nothing; showing again
+        // must not add the buttons a second time: the texts stay the same four.
         dialog.dismiss();
         phone.settle(100);
+        assertNull(popup());
+        assertNoPopupOpen();
         dialog.showPopupWindow();
         phone.settle(100);
         assertEquals("[T, C, No, Yes]", popupTexts());
+        assertEquals(1, openPopups().size());
+        // One tap on "Yes" closes the dialog and reports index 1 exactly once, not once per show.
+        ViewGroup row = popup().getContentView().findViewById(com.solronex.widget.R.id.ll_horizontal);
+        row.getChildAt(1).performClick();
+        phone.settle(300);
+        assertNull(popup());
+        assertNoPopupOpen();
+        assertEquals("[1]", chosen.toString());
     }
 
     /** A forced update whose APK download fails (no network) gives its button back for another try. */
@@ -231,6 +285,9 @@
         assertEquals(View.GONE, phone.find("fl_progress").getVisibility());
         assertEquals(View.VISIBLE, phone.find("ll_option").getVisibility());
         assertEquals(View.GONE, phone.find("tv_cancel").getVisibility());
+        // The failure leaves the forced popup as the only one up, still offering the update.
+        assertEquals(1, openPopups().size());
+        assertTrue(popupTexts(), popupTexts().contains("发现新版本"));
     }
 
     @Test
@@ -244,6 +301,7 @@
         phone.tap("tv_cancel");
         phone.settle(300);
         assertNull(popup());
+        assertNoPopupOpen();
         assertEquals(1f, alpha(), 0.01f);
         assertEquals("LoginActivity", phone.current().getClass().getSimpleName());
 
@@ -258,11 +316,17 @@
         // "取消" dismisses the question and keeps the pay screen; a second back with "确认" leaves it.
         phone.tap("tv_cancel");
         phone.settle(300);
+        // The question must be gone, so the second back below opens a fresh one rather than
+        // finding the first still up.
+        assertNull(popup());
+        assertNoPopupOpen();
         assertEquals("PayCodeActivity", phone.current().getClass().getSimpleName());
         phone.tap("iv_back");
         phone.settle(300);
         phone.tap("tv_confirm");
         phone.settle(300);
+        // The question closes with the pay screen rather than staying behind over the web screen.
+        assertNoPopupOpen();
         // OK ends the payment: the pay screen closes and the web screen gets the outcome
         assertEquals("WebActivity", phone.current().getClass().getSimpleName());
         // The web screen is reopened with action "pay", which carries the payment outcome.
